An ender dialog payload whose health array has fewer than three values cannot be sent. The encoder reads health[0] to health[2] directly and fails with an out-of-bounds error partway through writing the packet. A short rewards list, by contrast, is quietly padded with empty slots. The two halves of the same payload should behave the same way. A payload built with fewer than three health values or reward lists should reach the client padded to three of each, with zero health and empty lists, instead of failing in the network layer. The wire layout must not change.

The codec has one fixed layout: for each of three slots, a float health value, a capped count, and that many stacks. The encoder treats its two sources differently. For rewards it checks `i < p.rewards.size()` and falls back to `List.of()`, so a short list is tolerated. For health it indexes `p.health[i]` directly, and the comment above says the array needs at least three entries. Nothing enforces that. The record accepts any `float[]`, and the sender passes whatever `health` it has, so the rule lives only in a comment.

When the array is short, encoding throws `ArrayIndexOutOfBoundsException` partway through the buffer. Encoding probably runs when the packet is written to the connection, not inside the `sendToPlayer` call. If so, the failure surfaces far from the code that built the payload, as a broken send rather than a clear error at construction.

Take health = {20f} and rewards = [[one stack]]. Today the encoder writes the position, the state byte, 20f, count 1 and the stack. At i = 1 it reaches `p.health[1]` and throws, and nothing usable goes out. With the fix it writes 20f, 1, the stack, then 0f, 0, then 0f, 0. The client decodes health [20, 0, 0] and rewards [[stack], [], []], which is exactly what a short rewards list already produces today.

One option is to fail fast with an `IllegalArgumentException` when the health array is too short. That would move the error to a better place, but it contradicts the policy the file already applies to rewards, where missing slots become empty. Zero health next to an empty reward list is the natural meaning of "nothing in this slot", so I pad rather than reject.

Another option is to keep the fix inside the encoder with a ternary on `p.health.length`, like the rewards line. That would fix the crash, but the record would still hold arrays and lists of any length until the moment they are written. The decoded record always has exactly three of each. Normalising in a compact constructor gives every payload, sent or received, the same shape.

So the constructor sets `health = Arrays.copyOf(health, 3)`, which pads with 0f and trims anything past the third. Copying also means a sender that reuses its array cannot change a payload still waiting to be encoded. For rewards, the constructor takes the first three lists into a new `ArrayList` and pads it with fresh empty lists up to three. The inner lists are kept as passed, so the per-slot cap of 64 is still applied by the encoder as today. The caller's list is never modified.

With that invariant in place, the encoder reads `p.rewards.get(i)` without the size check. Its comment, which currently says the health array needs three entries, becomes false and must be rewritten to say both are padded by the constructor. The class header describes three health values and three lists, so it gets a sentence saying short input is padded and extras are dropped. The decoder needs no change. It already builds a three-element float array and three `ArrayList`s, and passing them through the constructor only copies the array and rewraps the outer list. `java.util.Arrays` has to be imported.

A few edge cases. An array longer than three loses its extra entries at construction, but the encoder never wrote them, so nothing on the wire changes. A rewards list longer than three behaves the same way. A null health array or rewards list now fails with a `NullPointerException` in the constructor rather than in the encoder. That is the same exception, just earlier, and the sender is not expected to pass null. The accessors on the sending side now return the normalised array and list, not the caller's originals. The sender only constructs and sends the payload, and the screen reads the decoded copy, which already had this shape. The bytes for a well-formed payload with three values and three lists are identical to today's, so the `ender_dialog_v1` layout is untouched.

A test should encode and decode a payload built with health {20f} and one reward list, and check it gives [20, 0, 0] and three lists with the last two empty. It should check that a five-element health array round-trips as its first three values. It should confirm that changing the original array after construction does not change `health()`. It should also check that a three-and-three payload produces the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a dialog's block position, a state code, three health values and three lists of reward
- * stacks, and opens a client screen with them when received. The hand-written codec writes and
+ * stacks, and opens a client screen with them when received. A payload built with fewer health
+ * values or reward lists is padded to three of each, zero health and empty lists, and anything
+ * past the third is dropped. The hand-written codec writes and
  * reads one layout in one order: the position, one state byte, then for each of three slots a
  * float, a count capped at 64, and that many optional item stacks. handle queues the screen onto
  * the main thread, and only on a client distribution.
@@ -11,6 +13,7 @@
 import fun.zalvelio.cores.client.EnderDialogScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -58,10 +61,11 @@
                     b.writeByte(p.state);
                     for (int i = 0; i < 3; i++) {
                         b.writeFloat(p.health[i]);
-                        // A rewards list shorter than three is padded with empty slots, so a
-                        // payload with one list still encodes three counts, the last two zero. The
-                        // health array is indexed directly and needs at least three entries.
-                        List<ItemStack> list = i < p.rewards.size() ? p.rewards.get(i) : List.of();
+                        // Both health and rewards are indexed directly: the constructor pads a
+                        // payload built with fewer than three of either, so a payload with one
+                        // list and one health value still encodes three floats and three counts,
+                        // the last two of each zero.
+                        List<ItemStack> list = p.rewards.get(i);
                         b.writeVarInt(Math.min(list.size(), 64));
                         for (int k = 0; k < Math.min(list.size(), 64); k++) {
                             ItemStack.OPTIONAL_STREAM_CODEC.encode(b, list.get(k));
@@ -69,6 +73,22 @@
                     }
                 }
             };
+    /**
+     * Every payload holds exactly three health values and three reward lists, the shape the codec
+     * writes and the decoder rebuilds. A shorter health array is padded with zero and a shorter
+     * rewards list with empty lists; entries past the third are dropped, since they were never
+     * sent. The health array is copied, so a sender reusing its array cannot change a payload that
+     * is still waiting to be encoded. The lists themselves are kept as passed; the encoder still
+     * caps each at 64 stacks.
+     */
+    public EnderDialogPayload {
+        health = Arrays.copyOf(health, 3);
+        List<List<ItemStack>> slots = new ArrayList<>(rewards.subList(0, Math.min(rewards.size(), 3)));
+        while (slots.size() < 3) {
+            slots.add(new ArrayList<>());
+        }
+        rewards = slots;
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     static void handle(EnderDialogPayload p, IPayloadContext context) {
         if (FMLEnvironment.dist.isClient()) context.enqueueWork(() -> EnderDialogScreen.open(p));
